The group button in the hall reports one of two analytics event names, depending on whether the player already belongs to a group. Today that choice is made once, when the shared tracking instance is first built. If the player later joins or leaves a group in the same session, every later click still reports the stale name, which skews the group funnel numbers. The group button should report the name that matches the saved preference at the time of the click. Other buttons whose names depend on changing state should be able to work the same way.

Right now the class builds a single id-to-name table in its constructor and never touches it again. Most entries are plain constants: a hall button id maps to a fixed event string. The group button is the exception. The constructor reads the "haveUnion" boolean from AppUtils.getPrefs() and stores either "g_n_group_icon" or "c_hall_group" under R.id.game_hall_union_btn. The constructor comment already admits that changing the preference later does not update the map.

The root cause is the instance's lifetime. It lives in a holder class, so it is created on the first getInstance call and kept for the rest of the process. That first call can come from any click anywhere in the app, because many views route their click ids through trackEvent. So the group button's event name is frozen at whatever the preference said when some unrelated button happened to be tapped first. Joining or leaving a group is exactly the change that flips the preference, and it happens while the app is running, so the snapshot goes stale in the very case the two names are meant to tell apart.

Here is a concrete case. Suppose "haveUnion" is false when the instance is built, so the table holds "g_n_group_icon" for the group button. The player then creates a group, and the preference becomes true. A click on the group button still goes through eventMap.get and sends "g_n_group_icon". Under the new code, the same click reads the preference at that moment and sends "c_hall_group". The reverse case works the same way: built while true, then the player leaves. The old code keeps sending "c_hall_group", and the new code sends "g_n_group_icon".

One option is to keep the single map and rewrite the group entry whenever the preference changes. That would mean finding every place that writes "haveUnion" and having each one call back into this class. Those writers live elsewhere and probably number more than one, and a missed one brings the bug straight back. It is simpler and more robust to make this class ask the preference when the click happens. The value is a cheap SharedPreferences lookup, and clicks are infrequent, so reading it per click costs nothing that matters.

Another option is a special case inside trackEvent: if the id is the group button, read the preference there. That fixes today's button but hard-codes one id into the sending path. The table structure suggests a better shape. The fixed table stays as it is, and next to it sits a second table of ids whose names are worked out at track time. Each entry there is a small resolver object with one method that returns the current name. The group button becomes the first entry, registered in the constructor where the if/else used to be. Future state-dependent buttons can then be added without touching trackEvent.

I am writing the resolver as an anonymous class rather than a lambda. The file already uses an anonymous implementation for lifecycleCallbacks, and I do not want to depend on the module's language level. The preference key and the two event strings move into private constants, and a small private method picks between them. That keeps the strings that the analytics backend expects exactly as they are today: "haveUnion" with default false, and "c_hall_group" and "g_n_group_icon". Nothing about the stored preference or the event names changes.

Lookup order needs a rule. I am adding a public resolveEventName(int) that checks the resolver table first and falls back to eventMap. A registered resolver therefore wins over a fixed entry for the same id, and the field comment says so. The group button no longer has an entry in eventMap at all, so there is no conflict for it today. The precedence only matters if someone later registers a resolver for an id that also has a fixed name.

trackEvent changes only in where it gets the name: resolveEventName(type) instead of eventMap.get(type). The existing empty check still applies, so a resolver that returns null or "" means nothing is logged or sent. That matches what an unmapped id does today. The resolver now calls into preferences inside the try block, so any exception from reading preferences is caught and printed like the others. The javadoc needs to mention resolution alongside logging and sending. It also needs to say that a resolver's null is treated the same as a missing entry.

A side effect is worth noting. The constructor no longer reads preferences at all. Before, if the first getInstance call happened before the preferences were usable, any exception in the constructor would surface inside the holder's static initialisation. That probably would not be caught by trackEvent's try, because the getInstance call sits outside it at the call site. Now the only preference read happens when a name is resolved, which trackEvent does inside its try. That is a small robustness gain, not a behaviour callers rely on.

Registration needs an API. registerDynamicEvent(int, EventNameResolver) stores a resolver. Passing null removes any earlier one, so the id falls back to its fixed eventMap entry if it has one. I chose null-as-removal over a separate unregister method to keep the surface small. The nullability annotations already imported make the contract visible. The maps stay plain HashMaps. Clicks and registrations both probably happen on the main thread, like the existing table use. I am not introducing locking, since nothing in the class does so today.

Callers keep working unchanged. Every caller I know of calls BuriedPointConfig.getInstance().trackEvent with a view id, and that signature and its no-throw behaviour stay the same. For every id other than the group button the name still comes from eventMap, with the same strings. The only observable difference for callers is the group button's name after the preference has flipped, which is the point. The getInstance, reset and constructor signatures stay as they are, and eventMap keeps its type and package visibility.

Two comments become false and need rewriting. The header comment says the preference is read only when the instance is built, so it now has to say the value is read on each track and that other state-dependent names can be registered. The block comment above the old if/else is replaced by one explaining why the group button is resolved per click.

For tests, the key case is a preference flip after construction. Build the instance with "haveUnion" false and assert that resolveEventName(R.id.game_hall_union_btn) gives "g_n_group_icon". Then set the preference true without rebuilding and assert that it gives "c_hall_group". Run the reverse order as well. A second test registers a resolver for an id that also has a fixed entry, such as R.id.iv_but1, and checks that the resolver's value wins. It then checks that registering null restores "c_hall_sign". A third covers a resolver that returns null: resolveEventName gives null and trackEvent sends nothing.

Finally, I need to check that an unmapped id still resolves to null through both tables. trackEvent should stay silent for it, exactly as it does now.

@@ -2,8 +2,9 @@
  * Maps view resource ids to analytics event names and sends an event through MobclickAgent.onEvent
  * when trackEvent receives a mapped id. One shared instance is created lazily through a holder
  * class. Its constructor fills the id-to-name map once, so the map's contents are fixed from then
- * on. The event name for the group button depends on a saved preference that is read only at that
- * moment.
+ * on. The event name for the group button depends on a saved preference; that preference is read
+ * each time the button is tracked, so the reported name follows its current value. Other ids whose
+ * names depend on changing state can register a resolver that is asked on every click.
  */
 package com.zalterix.werewolf.utils;
 
@@ -26,7 +27,16 @@
 public class BuriedPointConfig {
 
     Map<String, String> eventNames;
+    private static final String PREF_HAVE_UNION = "haveUnion";
+    private static final String EVENT_UNION_JOINED = "c_hall_group";
+    private static final String EVENT_UNION_NOT_JOINED = "g_n_group_icon";
+
     Map<Integer,String> eventMap = new HashMap<>();
+    /**
+     * Ids whose event name is worked out when the click is tracked rather than when the instance
+     * is built. An entry here wins over an entry for the same id in eventMap.
+     */
+    Map<Integer, EventNameResolver> dynamicEventMap = new HashMap<>();
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
 
         }
     };
+
+    /**
+     * Supplies the event name for one view id at the moment a click is tracked. Returning null or
+     * an empty string means the click is not reported.
+     */
+    public interface EventNameResolver {
+        @Nullable
+        String resolve();
+    }
 
 
     /**
@@ -96,14 +115,15 @@
         //广告
         eventMap.put(R.id.tv_jump,"c_loading_ad");
 
-        // Read only when the instance is built. With "haveUnion" false or missing, the group
-        // button reports g_n_group_icon; otherwise it reports c_hall_group. Changing the
-        // preference later does not update the map.
-        if(!AppUtils.getPrefs().getBoolean("haveUnion", false)){
-            eventMap.put(R.id.game_hall_union_btn,"g_n_group_icon");
-        }else{
-            eventMap.put(R.id.game_hall_union_btn,"c_hall_group");
-        }
+        // With "haveUnion" false or missing, the group button reports g_n_group_icon; otherwise
+        // it reports c_hall_group. Whether the user has a group can change while the app runs,
+        // so the preference is read on every click instead of once here.
+        registerDynamicEvent(R.id.game_hall_union_btn, new EventNameResolver() {
+            @Override
+            public String resolve() {
+                return resolveUnionEventName();
+            }
+        });
         //推荐
         eventMap.put(R.id.union_groom_btn,"g_n_group_tab_recommend");
         //排名
@@ -127,19 +147,51 @@
 
     }
 
+    /**
+     * Registers a name that is resolved on each click for the given view id. Passing null drops an
+     * earlier registration, so the id falls back to its fixed entry in eventMap, if any.
+     */
+    public void registerDynamicEvent(int id, @Nullable EventNameResolver resolver) {
+        if (resolver == null) {
+            dynamicEventMap.remove(id);
+            return;
+        }
+        dynamicEventMap.put(id, resolver);
+    }
+
+    /**
+     * Gives the event name trackEvent would send for the id right now, or null when the id is not
+     * tracked. A registered resolver is asked first; otherwise the fixed entry in eventMap is used.
+     */
+    @Nullable
+    public String resolveEventName(int type) {
+        EventNameResolver resolver = dynamicEventMap.get(type);
+        if (resolver != null) {
+            return resolver.resolve();
+        }
+        return eventMap.get(type);
+    }
+
+    private String resolveUnionEventName() {
+        if (AppUtils.getPrefs().getBoolean(PREF_HAVE_UNION, false)) {
+            return EVENT_UNION_JOINED;
+        }
+        return EVENT_UNION_NOT_JOINED;
+    }
+
     public void reset() {
 
     }
 
 
     /**
-     * An id with no entry gives null, and TextUtils.isEmpty treats null as empty, so nothing is
-     * logged or sent. An exception thrown while logging or sending is caught and printed instead
-     * of reaching the caller.
+     * An id with no entry, or whose resolver gives null, yields null, and TextUtils.isEmpty treats
+     * null as empty, so nothing is logged or sent. An exception thrown while resolving the name,
+     * logging or sending is caught and printed instead of reaching the caller.
      */
     public void trackEvent(int type) {
         try {
-            String event = eventMap.get(type);
+            String event = resolveEventName(type);
             if(!TextUtils.isEmpty(event)){
                 AppUtils.checkDebugFlag("BuriedPointConfigs", "type=" + event);
                 MobclickAgent.onEvent(AppManager.getApplication(),event);
